While the upgrade dialog downloads an APK, nothing keeps it in front of the user. A stray tap outside probably closes it, and the screen can go to sleep. Once the dialog's view is gone, it no longer receives progress or learns how the download ended.

While a download is running, taps outside the dialog should not close it and the screen should stay on. Back should keep working as it does now. Normal behaviour should return when the download finishes or fails, or when no progress has arrived for one minute, so that a stalled download does not drain the battery.

Today a running download has no effect on the dialog's window. `startDownload` starts the service and calls `viewModel.setProgress(0)`, and `DownloadReceiver` passes each later value to `viewModel.setProgress(progress)`. Neither place touches the dialog, so a tap outside it probably still cancels it, because that is the usual default for a dialog theme. The screen also follows the normal display timeout while the user waits.

Closing the dialog by accident matters here because `onDestroyView` unregisters `downloadReceiver`. From then on this fragment hears neither progress nor the final result, although the service probably carries on. The user loses sight of a download that they started on purpose. Back is a deliberate action, so I leave it alone and only guard against the stray tap.

The file already has the signal I need. The receiver's comment says that `setProgress` treats negative values as failure and 100 or more as finished, so a value in `0..99` means that the download is running. I use that range in the receiver and pass `true` in `startDownload`, which covers the time before the first broadcast. Observing the view model's status instead would make me rely on what each status number means and when it changes, which I would still have to check in `UpgradeViewModel`.

Both effects go into one private function, `keepDownloadInView`. For the outside tap I call `setCanceledOnTouchOutside` on the dialog instead of setting the fragment's `isCancelable` to false. Setting `isCancelable` would block Back as well, and `DialogFragment` saves that value with its instance state, so it could outlive the download. There is one trap: passing `true` to `setCanceledOnTouchOutside` also makes a non-cancelable dialog cancelable again. I therefore pass `isCancelable && !running`, which respects a caller that has made the dialog non-cancelable.

For the screen I set `keepScreenOn` on the fragment's root view. That needs no permission and no new import, and it stops having any effect when the view leaves the window. The remaining risk is a service that dies without sending a failure value, because the screen would then stay on for as long as the dialog is open. To prevent that, every running value posts a release delayed by `STALL_TIMEOUT_MS`, which is 60,000 milliseconds, and first removes the pending one. If a slow download reports again after the release, the next value simply restores the hold.

With a broadcast carrying 40, the present code calls `viewModel.setProgress(40)` and does nothing else. With the new code the same call comes first, then outside taps are ignored, the screen is kept on and the one-minute release starts again. With 100 or -1, the view model again gets its value as before, and then the screen hold ends, the pending release is removed and outside taps are accepted again if the fragment is cancelable. A missing extra reads as 0, so it counts as running, which fits the zero that `startDownload` itself reports.

The view's lifetime needs some care. The delayed release should not survive into a later view of the same fragment, where it could end a new hold too early, so `onDestroyView` removes it before calling `super`, while the view still exists. After a rotation the new fragment instance starts without a hold, and the next progress value sets it again. I accept that short gap, because saving the state could restore a hold for a download that has already ended. `PermissionCallback` and `DispatchListener` both call `startDownload()`, whose signature stays the same, so they get the hold without any change.

A test should start a download and check that the root view has `keepScreenOn` set and that an outside tap leaves the dialog open, while Back still closes it. It should then send 99, 100 and -1 in separate cases, to pin the upper bound and the failure case. Advancing the main looper by a minute without progress should release the hold, and a progress value sent shortly before that should postpone the release. One more case should set `isCancelable` to false and confirm that finishing a download does not make the dialog cancelable.

@@ -54,6 +54,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * How long a download may go without reporting progress before the dialog stops holding
+         * the screen on and ignoring taps outside it.
+         */
+        private const val STALL_TIMEOUT_MS = 60_000L
     }
 
     /**
@@ -82,6 +88,9 @@
      */
     private val downloadReceiver = DownloadReceiver()
     var lastProgress = -1
+
+    /** Ends the hold set by keepDownloadInView when the service has gone quiet. */
+    private val stallRelease = Runnable { keepDownloadInView(false) }
 
     inner class DownloadReceiver : BroadcastReceiver() {
 
@@ -93,6 +102,8 @@
                     // and 100 or more as finished.
                     val progress = intent!!.getIntExtra("KEY_DOWNLOAD_PROGRESS", 0)
                     viewModel.setProgress(progress)
+                    // Any value short of finished or failed means the download is still running.
+                    keepDownloadInView(progress in 0..99)
                 }
                 "action_re_download" -> startDownload()
             }
@@ -130,6 +141,24 @@
         // Moves status to 1 and progress to 0 at once, before the first progress broadcast
         // arrives.
         viewModel.setProgress(0)
+        keepDownloadInView(true)
+    }
+
+    /**
+     * While a download is running, keeps the screen on and ignores taps outside the dialog, so the
+     * progress stays in front of the user. Back still closes the dialog. Each running value
+     * restarts the stall timeout, so a service that dies silently cannot hold the screen on.
+     */
+    private fun keepDownloadInView(running: Boolean) {
+        // Passing true here would also make a non-cancelable dialog cancelable, hence the check
+        // of isCancelable.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !running)
+        val root = view ?: return
+        root.keepScreenOn = running
+        root.removeCallbacks(stallRelease)
+        if (running) {
+            root.postDelayed(stallRelease, STALL_TIMEOUT_MS)
+        }
     }
 
     override fun onCreateView(
@@ -154,6 +183,8 @@
         // Runs before super while the fragment is still attached; requireContext throws if it is
         // not.
         requireContext().unregisterReceiver(downloadReceiver)
+        // A release left pending could end the hold of a later view too early.
+        view?.removeCallbacks(stallRelease)
         super.onDestroyView()
     }
 
